The top search bar can end up showing players for a name that is no longer typed. If a reply to an earlier search comes back late, it overwrites or extends the newer list, or fills one that was just cleared; a late failure empties it. Scrolling after a year change also mixes two years. The list should only ever hold results of the current search, in one year.

The subscriber in loadPage checks only that view is not null before it touches the list. Nothing ties a reply to the search that asked for it. onEvent starts a new search for each changed name, so several requests can be on their way at once, and whichever reply comes last wins. The same holds for failures: onError for page 0 calls showResults with an empty list, so a failed old request wipes good results. A late reply for a later page is worse in another way, because appendResults adds the old name's players below the new ones.

Take "mess" followed quickly by "messi", with the reply to "mess" arriving second. At present the list first shows the players for "messi" and is then replaced by those for "mess", while the bar still says "messi". If each page 0 request raises a search number, the two requests carry 1 and 2. When the reply to "mess" arrives, 1 no longer equals 2 and it is ignored, both in onNext and in the list handling of onError. super.onError still runs for an old failure, since I only want to protect the list.

The year is a second way to mix results. loadPage asks getYear() on every page, although queryYear already records the year of the search. If "messi" is searched in year "24" and the current year becomes "23" before the user scrolls, page 1 goes out as server page "2" of "23" and lands under players of "24". Taking the year at page 0 and reusing queryYear for later pages sends "24" again. Page 0 still reads the current year, so asking for the first page after a year change gives what it gives today. The assignment in onEvent then becomes redundant, because loadPage(0) follows it right after view.resetPaging().

I considered comparing the captured name with query instead of counting. That fails when someone types "mess", "messi" and "mess" again: a late later page of the first "mess" would pass the check and be appended to the fresh list. A number has no such gap. The number has to rise before the three-character check, so that shortening the name to "me" also drops what is still pending even though no request is sent. Clearing the bar never reaches loadPage, so onEvent has to raise the number there itself. It should also forget query, so that typing the same name again is not taken for an unchanged one.

Everything that reads or raises the number probably runs on the main thread: the event and the replies are delivered there, and the screen's own loadPage calls should be too, so a plain int is enough. The screen calls onResultsShown itself, so it is worth checking that the progress indicator does not linger when a short name follows a pending search. Tests should pin down replies arriving in reverse order, an old failure after a new success, a reply after clearing, and the year sent for page 1 after the year changes.

@@ -19,6 +19,8 @@
     private SearchScreen view;
     private String query;
     private String queryYear;
+    /** Number of the current search, raised whenever the list starts over or is cleared. */
+    private int searchId;
     private PlayerService searchService = ApiClient3.getApi().create(PlayerService.class);
 
     public void attachView(SearchScreen view) {
@@ -48,18 +50,32 @@
     }
 
     /**
+     * Whether a reply to a request of the given search may still change the list.
+     */
+    private boolean isCurrentSearch(int id) {
+        return view != null && id == searchId;
+    }
+
+    /**
      * Page 0 replaces the list and turns paging on; later pages are appended. A query shorter
      * than three characters is not sent.
+     * Page 0 also fixes the year for the pages after it, and replies to requests made before it
+     * no longer reach the list.
      */
     public void loadPage(final int page) {
+        if (page == 0) {
+            searchId++;
+            queryYear = getYear();
+        }
         if (query == null || query.length() < 3) return;
-        final String year = getYear();
+        final int requestId = searchId;
+        final String year = queryYear;
         Observable<PlayerSearchResponse> request = searchService.searchPlayersFiltered(year, query, year, String.valueOf(page + 1), null, null, null);
         if (checkConnectionPanel()) {
             RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerSearchResponse>(false) {
                 @Override
                 public void onNext(PlayerSearchResponse response) {
-                    if (view == null) return;
+                    if (!isCurrentSearch(requestId)) return;
                     List<Countable> items = toItems(response.getPlayers() == null ? null : SquadMapper.toSearchPlayers(response.getPlayers()));
                     if (page == 0) {
                         view.setPagingEnabled(true);
@@ -72,7 +88,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (view == null) return;
+                    if (!isCurrentSearch(requestId)) return;
                     if (page == 0) {
                         view.showResults(new ArrayList<Countable>());
                     } else {
@@ -96,7 +112,8 @@
 
     /**
      * The typed query: an empty one clears the list, any other (or the same one in another year)
-     * starts a new search from page 0.
+     * starts a new search from page 0. Either way, replies still pending for the previous
+     * search are ignored.
      * The stats calculator's list (type 612) is not the top search bar's: it takes its players
      * from PlayersLoadedEvent below.
      */
@@ -104,12 +121,13 @@
     public void onEvent(QueryHolder event) {
         if (view == null || view.getType() == 612) return;
         if (event.value == null || event.value.isEmpty()) {
+            searchId++;
+            query = null;
             view.showEmptyResults();
             return;
         }
         if (event.value.equals(query) && getYear().equals(queryYear)) return;
         query = event.value;
-        queryYear = getYear();
         view.resetPaging();
         loadPage(0);
     }
